The ball tests only check docking and tucking on the left edge: the fling docks at x -20, and the resting ball tucks to -20 behind its left label. The mirrored right-edge behaviour has no coverage, so a regression there would pass unnoticed.

Every docking and tucking check in this class happens on the left. In the drag test, the fling by -150 ends with the ball docked at x -20, which is half of the 40 px ball past the left edge. The resting test tucks the launched ball at 0,200 into -20 and swaps the icon for "left_text". The right side is only checked for the plain snap: the far slow drag ends at 280 (320 - 40). How far the ball hangs off the right edge is never checked, and neither is which label it shows there. An off-by-width slip in the right-hand branch of the docking code would go unnoticed.

I want two checks, and both use only helpers the class already has. The first goes at the end of the drag test, where the click has just brought the docked ball back to x 0. A fast drag of +150 should dock at once, as the -150 fling does. After idle time the ball should sit at 320 - 20 = 300, half of it past the right edge. Today that test ends at x 0. With the new lines it goes on and expects isDocked and x 300.

The second is a new test that mirrors the resting one. It slow-drags the ball by 1000 to the right, lets it snap to 280, and then waits 3500 ms more. In the existing resting test, 3.5 s from launch is enough to tuck. The ball should then be at x 300, with the icon hidden and the right label shown. I expect the tag to be "right_text", probably the mirror of "left_text". Because shown() dereferences findViewWithTag, a wrong tag fails loudly with a NullPointerException rather than passing silently.

The down touch lands at x 305, inside the 300..340 span, the same way 5 lies inside -20..20 in the left-hand test. That touch should restore the icon and hide the right label at once. A slow drag leaves y at 200, so only x matters here. No existing assertion changes. The new checks only extend the drag test's end and add one new test.

@@ -135,6 +135,12 @@
         idleFor(500);
         // Clicking the docked ball brings it fully back to x 0.
         assertEquals(0, ball.layoutParams.x);
+
+        drag(150, 0, true);
+        assertTrue(ball.isDocked);
+        idleFor(500);
+        // On the right, half the ball hangs past the edge: 320 - 20 = 300.
+        assertEquals(300, ball.layoutParams.x);
     }
 
     @Test
@@ -169,6 +175,22 @@
         touch(ball, ACTION_DOWN, 5, 220, SystemClock.uptimeMillis());
         assertTrue(shown("foat_ball_icon"));
         assertFalse(shown("left_text"));
+    }
+
+    @Test
+    public void restingBallOnTheRightTucksIntoTheRightEdge() {
+        launch();
+        drag(1000, 0, false);
+        idleFor(500);
+        assertEquals(280, ball.layoutParams.x);
+        idleFor(3500);
+        // Resting on the right, the icon gives way to the right label at x 320 - 20 = 300.
+        assertFalse(shown("foat_ball_icon"));
+        assertTrue(shown("right_text"));
+        assertEquals(300, ball.layoutParams.x);
+        touch(ball, ACTION_DOWN, 305, 220, SystemClock.uptimeMillis());
+        assertTrue(shown("foat_ball_icon"));
+        assertFalse(shown("right_text"));
     }
 
     @Test
